Scroll pages that draw edge to edge get their status bar padding wrong once the window changes. addStatusBarHeightToPage uses only the first insets dispatch, so the top gap goes stale after a rotation, fold or hidden status bar. It also wipes the anchor view's left, right and bottom padding, and a repeated call adds the height twice. The gap should follow the current status bar height and leave the page's other padding alone. Pages also need an opt-in way to keep the last item of scrolling content clear of the transparent navigation bar, even when one view is both anchor and content.

addStatusBarHeightToPage installs an insets listener that does its work once. On the first dispatch it adds the status bar top inset to the view's current top padding, sets the other three sides to 0, and then clears the listener. Whatever height that first dispatch reports is the height the page keeps.

That is fine only while the window never changes. An activity that handles its own configuration changes keeps its views through a rotation or a fold, and the status bar height can differ afterwards. If the first dispatch happens while the status bar is hidden, the inset is 0 and the page never gets its gap, because nothing is listening when the bar comes back.

Take an anchor with top padding 16 and left and right padding 24. With an inset of 80, the present code calls setPadding(0, 96, 0, 0), so the top is right but the horizontal 24 is gone. If a later dispatch reports 40, the top stays at 96. With the new code the first dispatch gives 24, 96, 24 and the untouched bottom value, and the second dispatch gives a top of 56.

The lost side padding is a separate defect with the same origin: the setPadding call names all four sides although the function only owns the top. A page that relied on the side and bottom padding being cleared will look different now. I accept that, because a function named for the status bar height has no reason to touch those sides, and the task asks for them to be preserved.

Keeping the listener installed is the obvious fix, but leaving the present arithmetic in place would be wrong. It reads v.paddingTop, which already contains the previous inset, so 96 would grow to 176 on the next dispatch of 80. The same thing happens today when the function is called again after the first dispatch. I therefore need to remember the page's own padding separately from the inset.

I considered remembering the last applied inset and subtracting it before adding the new one. That breaks if the page sets an absolute padding in between: with 80 applied and the page resetting the top to 16, a new inset of 40 would give 16 minus 80 plus 40, which is negative. Remembering the page's own value at the first dispatch always yields that value plus the current inset. The cost is that a top padding set by the page later is overwritten at the next dispatch, and the class comment says so.

Reading that value at the first dispatch rather than at the call keeps today's timing. A page that calls the function and then sets its padding during setup still gets the inset added to the final number. Edges that nobody asked for are read live on each dispatch, so the helper never freezes a side it does not own.

The second gap is at the bottom. The chain lays content under the system bars, and the default navigationColor of 0 is fully transparent, so the end of a scrolling page can rest beneath the navigation bar. There is a helper for the top inset and a variant without padding, but neither scrollPage entry point takes a content view to pad at the bottom. I add scrollPageNeedSystemBarsPadding, which runs the same steps and also pads a content view by the navigation bar height.

I make this a separate entry point because adding a parameter to scrollPageNeedStatusBarPadding would change its JVM signature, and its trailing vararg of views makes an extra View argument easy to confuse with fitSystemView. Existing callers keep the signature they compile against and get no bottom padding unless they ask for it. The new function uses the same isNeedAdapterNavigation gate, so on a device where the gate is false it leaves the window and the views alone.

Bottom padding alone would leave an empty strip that cuts items off at its edge. Setting clipToPadding to false on a ViewGroup lets items draw through the strip while the last one can still be scrolled clear of the bar. The flag covers every side of the view, so when the content view is also the anchor, items also scroll beneath the status bar, which suits an edge-to-edge page.

That shared-view case shapes the design. A view has only one OnApplyWindowInsetsListener, so two independent listeners for top and bottom would mean the second silently replaces the first. I keep one PageInsetsPadding object per view with a flag for each edge, and a request only switches a flag on. For a single scroll view with vertical padding 16 and 8, and insets of 80 and 24, the result is 96 at the top and 32 at the bottom.

Finding that object again on a repeated call needs a lookup, which is why the object gains a WeakHashMap keyed by View. The value holds only flags and integers and no reference to the view, so an entry does not keep a view or its activity alive. Views are handled on the main thread, so the map needs no locking. The header comment claims there is no mutable state, so it has to change, and so does the KDoc line saying the system offers no way to follow the status bar height.

A kept listener is of no use if no dispatch arrives. The present function only waits, so a view set up after the window has settled may stay unpadded until something else triggers a pass. I call requestApplyInsets on each request, and again every time the view is attached, which covers a page built before it joins the window and one that returns after a rotation. The attach listener is registered only when the record is created, so repeated calls do not stack it. One side effect remains: while our listener is installed, the view's own onApplyWindowInsets does not run, whereas today it runs again after the first dispatch. Insets are still returned unconsumed, so children receive them as before.

Tests should dispatch built WindowInsets to a plain view and pin the padding. The cases I want are 80 followed by 40 giving 96 and then 56, an inset of 0 returning the top to 16, side and bottom padding surviving, a second call after a dispatch still giving 96, and one view used as both anchor and content getting both heights. A further case should check that a content view passed alone keeps its own top padding, and that a ViewGroup used as content has clipToPadding set to false.

@@ -1,10 +1,12 @@
 /*
  * Adapts an activity's window to edge-to-edge drawing, but only on API 31 and later when the user
- * has gesture navigation turned on. Both scrollPage entry points check that condition through
+ * has gesture navigation turned on. All scrollPage entry points check that condition through
  * isNeedAdapterNavigation and, only when it holds, run one fixed chain on the activity's window.
  * The chain lays content under the system bars and colors the navigation bar. It then optionally
- * pads an anchor view by the status bar height, turns off fitsSystemWindows on the given views,
- * and picks dark or light status bar text from the night mode. The object keeps no mutable state.
+ * pads an anchor view by the status bar height and a content view by the navigation bar height,
+ * turns off fitsSystemWindows on the given views, and picks dark or light status bar text from the
+ * night mode. The paddings follow later insets changes. The only mutable state is the weakly keyed
+ * record of padded views, which is used on the main thread only.
  */
 package com.oplus.pay.opensdk.web.util
 
@@ -15,12 +17,15 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.RequiresApi
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -42,6 +47,12 @@
      */
     private val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010
 
+    /**
+     * One record per padded view, so that repeated calls for a view share it. The records hold no
+     * reference to the view, which can therefore be collected together with its page.
+     */
+    private val pageInsetsPaddings = WeakHashMap<View, PageInsetsPadding>()
+
     //沉浸显示
     @JvmStatic
     fun immerseNavigation(context: Activity) {
@@ -72,8 +83,8 @@
     /**
      * 这里需要做适配的情况
      * 1.显示导航条------需要把导航条背景设置透明
-     * 2.滑动条增加空白条----需要设置随着状态情况改变增加状态栏的高度--这个动态因为android系统没有提供
-     * 因此这里需要把状态栏先设置成隐藏状态，
+     * 2.滑动条增加空白条----增加的状态栏高度随窗口insets的每次分发更新，
+     * 页面自身左、右、底部的padding保持不变
      * 3.一些fitSystemView默认配置，也需要随着tyle来分别处理。
      */
     @JvmStatic
@@ -117,6 +128,39 @@
             //3.配置setFitsSystemWindows配置
             setFitsSystemWindowsFalse(fitSystemView)
             //4.适配深浅色
+            setStatusTextColor(activity)
+        }
+    }
+
+
+    /**
+     * 与scrollPageNeedStatusBarPadding相同，并给滑动内容底部增加导航条高度
+     *
+     * contentView is the scrolling view of the page: its last item can be scrolled clear of the
+     * navigation bar, while other items still draw beneath the bar. It may be the same view as
+     * anchorView, which then gets both paddings.
+     */
+    @JvmStatic
+    fun scrollPageNeedSystemBarsPadding(
+        activity: Activity,
+        navigationColor: Int = 0,
+        anchorView: View,
+        contentView: View,
+        vararg fitSystemView: View
+    ) {
+        // Same gate and order as scrollPageNeedStatusBarPadding, plus the bottom padding step.
+        if (isNeedAdapterNavigation(activity)) {
+            //1.沉浸式显示手势
+            immerseNavigation(activity)
+            //2.染色导航条背景色
+            tintNavigationColor(activity, navigationColor)
+            //3.页面增加状态条高度
+            addStatusBarHeightToPage(anchorView)
+            //4.滑动内容底部增加导航条高度
+            addNavigationBarHeightToPage(contentView)
+            //5.配置setFitsSystemWindows配置
+            setFitsSystemWindowsFalse(fitSystemView)
+            //6.适配深浅色
             setStatusTextColor(activity)
         }
     }
@@ -172,19 +216,75 @@
     }
 
 
-    //首次应用窗口插入时给页面顶部增加状态栏高度的padding
+    //给页面顶部增加状态栏高度的padding，并随窗口insets变化更新
     @RequiresApi(Build.VERSION_CODES.R)
     fun addStatusBarHeightToPage(view: View) {
-        // Runs on the first insets dispatch only: it adds the status bar top inset to the existing
-        // top padding and then removes itself, so later dispatches do not add it again. Left,
-        // right and bottom padding become 0. Example: top padding 16 and an inset of 80 give 96.
-        // The insets are returned unconsumed.
-        view.setOnApplyWindowInsetsListener { v, insets ->
-            val navigationBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
-            v.setPadding(0, v.paddingTop + navigationBarHeight, 0, 0)
-            view.setOnApplyWindowInsetsListener(null)
-            insets
-        }
+        // Example: top padding 16 and an inset of 80 give 96; a later inset of 40 gives 56.
+        followWindowInsets(view, needStatusBar = true)
+    }
+
+    //给滑动内容底部增加导航条高度的padding，并随窗口insets变化更新
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun addNavigationBarHeightToPage(view: View) {
+        // Lets items draw through the padded area instead of being cut off at its edge.
+        if (view is ViewGroup) {
+            view.clipToPadding = false
+        }
+        followWindowInsets(view, needNavigationBar = true)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun followWindowInsets(
+        view: View,
+        needStatusBar: Boolean = false,
+        needNavigationBar: Boolean = false
+    ) {
+        val padding = pageInsetsPaddings.getOrPut(view) {
+            PageInsetsPadding().also { view.addOnAttachStateChangeListener(it) }
+        }
+        // A view has a single insets listener, so an edge requested earlier stays requested.
+        padding.needStatusBar = padding.needStatusBar || needStatusBar
+        padding.needNavigationBar = padding.needNavigationBar || needNavigationBar
+        view.setOnApplyWindowInsetsListener(padding)
+        // The window may have dispatched its insets already.
+        view.requestApplyInsets()
+    }
+
+    /**
+     * Sets each requested edge to the page's own padding plus the current bar height. The page's
+     * own padding is read on the first dispatch that needs the edge, so a value set on that edge
+     * later is overwritten by the next dispatch. Other edges are left as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private class PageInsetsPadding : View.OnApplyWindowInsetsListener,
+        View.OnAttachStateChangeListener {
+        var needStatusBar = false
+        var needNavigationBar = false
+        private var pageTop: Int? = null
+        private var pageBottom: Int? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+            var top = v.paddingTop
+            var bottom = v.paddingBottom
+            if (needStatusBar) {
+                val ownTop = pageTop ?: top.also { pageTop = it }
+                top = ownTop + insets.getInsets(WindowInsets.Type.statusBars()).top
+            }
+            if (needNavigationBar) {
+                val ownBottom = pageBottom ?: bottom.also { pageBottom = it }
+                bottom = ownBottom + insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            }
+            v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
+            // Returned unconsumed, so child views still receive the insets.
+            return insets
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The bar heights may have changed while the view was detached.
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
 
